The reader's bottom bar class is written out long-hand in several places. Each chapter/catalog/source/setting/listen click setter repeats the same child lookup. The night-mode refresh copies the whole text-plus-icon step in both branches. `hide` reaches the slide-out by going back through `toggleMenu`. Three of the four constructors each run the setup themselves. Tidy this so each piece of behaviour is written once.

Everything callers see must stay exactly as it is today:
- which child gets which listener
- the day/night text and icon
- the 200 ms slide-out
- the "n/total" page label
- when page jumps are reported

The class is small, but a lot of it is the same statement written several times with one value swapped. I want one place per behaviour, so that a future change is made once. A second copy should not be able to drift out of step.

The clearest case is the block of click setters. `setLastChapterOnClickListener`, `setNextChapterOnClickListener`, `setCatalogOnClickListener`, `setSourceOnClickListener`, `setSettingOnClickListener` and `setListenOnClickListener` all have the same body. Each calls `findViewById` with one id and then calls `setOnClickListener(listener)`. Only the id changes. The comment explaining that the child is looked up on every call, and that null clears the handler, sits on the first of them only, yet it is true of all six.

I will keep every public setter with its current name and signature, because the reader activity calls each of them by name. Each body will delegate to one private helper that takes a view id and a listener and does the lookup. The comment moves onto that helper, where it covers every caller. I will mark the id parameter with `@IdRes` from the support annotations package, which the file already uses for `@Nullable`. That needs one extra import. `setNightModeOnClickListener` and `setSubscribeViewOnClickListener` already go through fields, so they stay as they are.

The second case is `updateNightModeText`. Both branches call `setText`, fetch a drawable with `ContextCompat.getDrawable`, and pass it as the top drawable to `setCompoundDrawablesWithIntrinsicBounds`. The branches differ only in which string and which drawable they use. I will read `isNightMode()` once into a local. From it I will pick the string resource and the drawable resource, then run the text, drawable and compound-drawable calls once.

The mapping has to stay exactly as it is:
- In night mode the view shows `reader_bottom_bar_day` with `ico_reader_bottom_daytime`.
- Otherwise it shows `reader_bottom_bar_night` with `ico_reader_bottom_night`.

Both comments in that method stay true and stay in place.

The third case is the slide animation. `toggleMenu` holds the two sequences:
- slide-out: start `slideOutAnimation`, then set `GONE`
- slide-in: set `VISIBLE`, then start `slideInAnimation`

`hide` gets the slide-out only indirectly: it checks for `VISIBLE` and then calls `toggleMenu`, which checks visibility again. Reading `hide` therefore means working out that the second check always takes the first branch.

I will pull the two sequences into private `slideIn` and `slideOut` methods. `toggleMenu` then chooses between them, and `hide` calls `slideOut` directly under its own `VISIBLE` check. The order of calls inside each sequence stays as it is, because starting the animation before hiding is what lets the slide-out play. So for a `VISIBLE` bar both `toggleMenu` and `hide` still start the 200 ms slide-out and leave the bar `GONE`. For a `GONE` or `INVISIBLE` bar, `toggleMenu` still makes it `VISIBLE` and slides it in, and `hide` still does nothing. I will reword the comment on `hide` slightly, since it no longer toggles anything, but it still says the same thing: a hidden bar is never made to appear.

The fourth case is the constructors. The one-, two- and three-argument versions each call their matching `super` and then `initView()`. I will chain the first two onto the three-argument one: `this(context, null)` and then `this(context, attrs, 0)`. That leaves a single `initView()` call for that family.

This is only safe if the superclass does the same thing itself. As far as I know, `LinearLayout`'s own one- and two-argument constructors forward to the three-argument one with null and 0. If so, the attributes and default style the view ends up with are the same, and `initView` still runs exactly once per construction.

The four-argument constructor carries `@RequiresApi(LOLLIPOP)` and calls the four-argument `super`. Routing the others through it would need that API level, so it keeps its own `initView()` call.

Finally, the page label. The `onProgressChanged` callback inside `initView` builds the "n/total" string inline, and the comment explaining the zero-based-to-one-based shift is wedged inside an anonymous class. I will move the formatting into a private method next to `setSeekBarProgress`. It will take the progress and the max and format exactly as now: `Locale.getDefault()`, pattern `"%1$d/%2$d"`, progress + 1 and max + 1. The listener passes `progress` and `seekBar.getMax()`.

The comment splits along the same line:
- The sentence about zero-based progress and the 1/10 example goes with the formatter.
- The sentence saying the callback also fires for changes made in code stays on the callback, where it applies.

This keeps the seek-bar wiring in `initView` short and puts the label rule beside the setters that drive it.

There are simpler-looking alternatives. One is a lookup table from ids to listeners for the click setters. Another is collapsing them into one public method that takes an id. Both would break the named API the activity relies on, and they would expose layout ids to callers. A private helper behind the existing names removes the repetition without changing the surface.

For the night-mode method, I could keep the if/else and hoist only the shared `setCompoundDrawablesWithIntrinsicBounds` call. That would still leave two `getDrawable` calls and two `setText` calls. Choosing the two resource ids up front is the smaller result.

Some examples, which come out the same before and after:
- Night mode on: the text becomes the `reader_bottom_bar_day` string with the daytime icon on top. The only difference is that `getDrawable` is now reached through one shared line.
- Max 9, progress 0: the label reads "1/10".
- `setSeekBarMax(1, true)`: the max is 0, and any label written at progress 0 reads "1/1".

What a test should pin down:
- each of the six public setters reaches the child with its matching id, and null clears it
- the text and icon for both night-mode values
- `hide` on a `GONE` bar leaves it `GONE` with no animation started
- `toggleMenu` on a `GONE` bar makes it `VISIBLE` and starts the slide-in
- `onPageChanged` still fires only from `onStopTrackingTouch`, with the release progress

Nothing outside this class has to change. All public method names, parameters and the `ChapterChangedListener` interface stay as they are, so the activity's calls keep compiling and keep getting the same behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -44,13 +45,11 @@
     private ChapterChangedListener pageListener;
     
     public BookReaderBottomMenuView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
     
     public BookReaderBottomMenuView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
     
     public BookReaderBottomMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,10 +84,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is zero-based and the label one-based: with max 9 and progress 0 it
-                // reads 1/10. It also fires for changes made in code, so setSeekBarProgress
-                // refreshes the label whenever it changes the value.
-                pageProgressText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", progress + 1, seekBar.getMax() + 1));
+                // This also fires for changes made in code, so setSeekBarProgress refreshes the
+                // label whenever it changes the value.
+                updatePageProgressText(progress, seekBar.getMax());
             }
             
             @Override
@@ -112,16 +110,13 @@
     public void updateNightModeText() {
         // In night mode the day text and daytime icon are shown, and the night ones otherwise.
         // Nothing refreshes this on its own, so callers must call it after night mode changes.
-        if (ReaderSettings.getInstance().isNightMode()) {
-            nightModeText.setText(R.string.reader_bottom_bar_day);
-            Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_reader_bottom_daytime);
-            // The icon sits above the text at its intrinsic size.
-            nightModeText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        } else {
-            nightModeText.setText(R.string.reader_bottom_bar_night);
-            Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_reader_bottom_night);
-            nightModeText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        }
+        boolean nightMode = ReaderSettings.getInstance().isNightMode();
+        int textRes = nightMode ? R.string.reader_bottom_bar_day : R.string.reader_bottom_bar_night;
+        int iconRes = nightMode ? R.drawable.ico_reader_bottom_daytime : R.drawable.ico_reader_bottom_night;
+        nightModeText.setText(textRes);
+        Drawable topDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // The icon sits above the text at its intrinsic size.
+        nightModeText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
     }
     
     public void refreshSubscribeView() {
@@ -135,28 +130,32 @@
     }
     
     public void setLastChapterOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_last_chapter, listener);
+    }
+    
+    public void setNextChapterOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_next_chapter, listener);
+    }
+    
+    public void setCatalogOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_catalog, listener);
+    }
+    
+    public void setSourceOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_sources, listener);
+    }
+    
+    public void setSettingOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_setting, listener);
+    }
+    
+    public void setListenOnClickListener(@Nullable OnClickListener listener) {
+        setChildOnClickListener(R.id.book_reader_bottom_bar_listen, listener);
+    }
+    
+    private void setChildOnClickListener(@IdRes int id, @Nullable OnClickListener listener) {
         // The child is looked up on every call; passing null clears its handler.
-        findViewById(R.id.book_reader_bottom_bar_last_chapter).setOnClickListener(listener);
-    }
-    
-    public void setNextChapterOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.book_reader_bottom_bar_next_chapter).setOnClickListener(listener);
-    }
-    
-    public void setCatalogOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.book_reader_bottom_bar_catalog).setOnClickListener(listener);
-    }
-    
-    public void setSourceOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.book_reader_bottom_bar_sources).setOnClickListener(listener);
-    }
-    
-    public void setSettingOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.book_reader_bottom_bar_setting).setOnClickListener(listener);
-    }
-    
-    public void setListenOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.book_reader_bottom_bar_listen).setOnClickListener(listener);
+        findViewById(id).setOnClickListener(listener);
     }
     
     public void setNightModeOnClickListener(@Nullable OnClickListener listener) {
@@ -167,19 +166,27 @@
         // Any state other than VISIBLE, INVISIBLE included, counts as hidden and gets the
         // slide-in.
         if (getVisibility() == VISIBLE) {
-            startAnimation(slideOutAnimation);
-            setVisibility(GONE);
+            slideOut();
         } else {
-            setVisibility(VISIBLE);
-            startAnimation(slideInAnimation);
+            slideIn();
         }
     }
     
     public void hide() {
-        // Only a visible bar is toggled, so hide never makes a hidden bar appear.
+        // Only a visible bar slides out, so hide never makes a hidden bar appear.
         if (getVisibility() == VISIBLE) {
-            toggleMenu();
+            slideOut();
         }
+    }
+    
+    private void slideIn() {
+        setVisibility(VISIBLE);
+        startAnimation(slideInAnimation);
+    }
+    
+    private void slideOut() {
+        startAnimation(slideOutAnimation);
+        setVisibility(GONE);
     }
 
     public void setSeekBarMax(int pageCount, boolean enabled) {
@@ -196,6 +203,11 @@
         seekBar.setProgress(progress);
     }
     
+    private void updatePageProgressText(int progress, int max) {
+        // Progress is zero-based and the label one-based: with max 9 and progress 0 it reads 1/10.
+        pageProgressText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", progress + 1, max + 1));
+    }
+    
     public void setChapter(String chapter) {
         chapterText.setText(chapter);
     }
